An agent-settings group that says nothing about a server still overwrites that server's stored address. After a group's settings are read, the beacon, console, profile, device-service and command endpoints are all saved, even if the group only changes an interval. A small group can therefore wipe out addresses that an earlier, complete group supplied.

Small groups should be usable beside full ones. An endpoint should be stored only when the group names its host; otherwise the stored one stays. Port, path or SSL settings that arrive without their host should be ignored with a warning, and the group should still end at status 1.

The need comes from the end of the per-group work. Once the settings loop is over, five calls run without any condition: saveBeaconEndpoint, saveValvazoEndpoint, saveUserProfileEndpoint, setDeviceServicesEndpoint and saveCommandEndpoint. They receive address objects that are created with plain constructors earlier in the same group's pass. Nothing between the loop and the saves asks whether the group put anything into those objects.

For a group that describes every server this is right. For a group that only tunes one value it is harmful. Groups are handled one after another, so a full group followed by a small one ends with the small one's untouched objects being saved last. What a fresh ServerAddress or ConsoleConnection holds is defined elsewhere and still has to be checked, but it is probably not a usable host.

Take a group whose only setting is BeaconInterval with the value 60. That name belongs to no endpoint branch, so all four objects stay as constructed. Today the five saves still run and hand those blank objects to the configuration. With the new behaviour none of the five runs, so whatever addresses were stored before remain, and the group is still marked with status 1.

The rule I need is therefore about what the group supplied. I see two candidates: save an endpoint if any of its settings appears, or save it only if its host appears. The first is looser, but it still lets a lone BeaconPort replace a good address with a port and no host. An address without a host leads nowhere, so I take the host as the deciding setting.

That leaves the orphaned parts. Suppose a group holds only BeaconPort with the value 8443. Today both the beacon and the device-service address get the port, keep whatever host they were constructed with, and are saved. Under the new rule neither is saved, and silently dropping the port would puzzle whoever wrote the group. So I log a warning that lists the ignored names and the missing host setting, here BeaconPort and BeaconHost.

Overlaying the port on the stored address would be friendlier, but it means reading the stored endpoints back, and these lines only ever write them. Keeping the address objects alive across groups is another way, yet it would join one group's port to another group's host, which is hard to predict from either group alone. Each group starting with fresh objects is a clean property and I want to keep it.

To remember what a group supplied I use a small private nested class, EndpointParts. It is built with the name of the host setting, holds a flag for that host and collects the names of the other settings. One instance each serves the beacon, the console connection and the profile address. Three loose flags plus three loose lists would do the same work, but the pairing between a flag, its list and the host name would then exist only in the reader's head.

The device-service address needs no tracker of its own. BeaconHost, BeaconPort, BeaconUseSSL and BeaconIgnoreSslErrors each write to both addresses, and BeaconAppPath writes only to the beacon one. The host of one is always the host of the other, so one answer covers both. The command endpoint is the beacon address saved a second time, so it follows the same answer too.

I could instead scan the group's settings after the loop for the three host names and leave the branches alone. Recording inside each branch, after the setters, tells me a bit more: a value that fails to parse never reaches the recording call. With BeaconPort set to abc, Integer.valueOf throws first, the failure is already logged as a parse error, and the later warning does not name the same setting again as though it had been read.

The same example beside a valid BeaconHost shows that partial failure keeps its present meaning. The host is recorded, the port is not, and the beacon address is saved with the given host and the port it was constructed with, just as happens now. A missing port is not a reason to refuse the endpoint. Only a missing host is, and I do not want to grow this into general address validation.

An empty host needs a decision as well. If BeaconHost is present with an empty value, the group has named it, perhaps to clear the address on purpose. Today that empty value goes into setHost and is saved, and I leave it so. The tracker looks at the setting's name and never at its value, which keeps a deliberate way of blanking an endpoint. Name matching stays case-insensitive, because the tracker compares with equalsIgnoreCase like the branches do.

The order of the saves deserves care. Putting the three beacon-related saves under one condition would be shorter, but it would move the device-service and command saves ahead of the console and profile ones. If one of those calls throws, the outer catch ends the group, and a different set of endpoints would have been written. I ask the beacon tracker once, keep the answer in a local, and use it in both positions, so a full group makes the same five calls in the same sequence. Asking once also means the warning appears once per group.

Status 1 stays unconditional after the saves. Settings that fail to parse do not hold it back today, and a skipped endpoint is a milder case than that, so the comment there should mention it. The class summary also says that a group's endpoints are saved once its settings are read, which would no longer be accurate, so it has to describe the host rule. The constructor keeps its three arguments, which the profile factory relies on when it builds one of these from an id, a version and its data.

Tests should pin down the calls on the configuration manager. A group with only an interval must trigger none of the five endpoint saves. A group with BeaconHost alone must save the beacon, device-service and command endpoints and leave the console and profile ones untouched. A lone ProfilePort must save nothing and warn, naming ProfileHost. A full group followed by a small one must leave the full group's addresses in place. Finally, settings listed with the port before the host must still be saved together, since the decision falls only after the loop.

@@ -3,8 +3,9 @@
  * group's name/value settings. Each recognised name goes either into one of four endpoint objects
  * or straight into a ConfigurationManager setter. Names are matched case-insensitively through one
  * long if/else chain, and a setting whose value fails to parse is logged and skipped without
- * abandoning the group. Once a group's settings are read, its endpoints are saved and the group is
- * marked status 1. After all groups, a settings-changed broadcast is sent and the task scheduler
+ * abandoning the group. Once a group's settings are read, each endpoint whose host the group names
+ * is saved, any other endpoint is left as stored, and the group is marked status 1. After all
+ * groups, a settings-changed broadcast is sent and the task scheduler
  * is started, while the remaining overrides supply display strings and fixed answers for install,
  * conflict and duplicate checks.
  */
@@ -29,6 +30,7 @@
 import app.scheduler.TaskScheduler;
 import app.util2.Reporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,13 @@
                 ConsoleConnection valvazoConnection = new ConsoleConnection();
                 ServerAddress profileAddress = new ServerAddress();
 
+                // These remember which endpoint settings the group supplies, so that a group which
+                // does not name a host leaves the stored endpoint alone. The device-service address
+                // always gets the beacon host, so the beacon parts answer for both.
+                EndpointParts beaconParts = new EndpointParts("BeaconHost");
+                EndpointParts valvazoParts = new EndpointParts("ValvazoHost");
+                EndpointParts profileParts = new EndpointParts("ProfileHost");
+
                 ConfigurationManager configManager = ConfigurationManager.getInstance();
                 for (Iterator<ProfileSetting> settingIterator = profGroup.getSettings().iterator(); settingIterator.hasNext(); ) {
                     ProfileSetting agentSetting = settingIterator.next();
@@ -89,11 +98,14 @@
                         if (agentSettingName.equalsIgnoreCase("BeaconHost")) {
                             beaconAddress.setHost(agentSetting.getValue());
                             deviceServiceAddress.setHost(agentSetting.getValue());
+                            beaconParts.markRead(agentSettingName);
                         } else if (agentSettingName.equalsIgnoreCase("BeaconPort")) {
                             beaconAddress.setPort(Integer.valueOf(agentSetting.getValue()).intValue());
                             deviceServiceAddress.setPort(Integer.valueOf(agentSetting.getValue()).intValue());
+                            beaconParts.markRead(agentSettingName);
                         } else if (agentSettingName.equalsIgnoreCase("BeaconAppPath")) {
                             beaconAddress.setPath(agentSetting.getValue());
+                            beaconParts.markRead(agentSettingName);
                         }
                         // check useSSL
                         else if (agentSettingName.equalsIgnoreCase("BeaconUseSSL")) {
@@ -102,43 +114,52 @@
                             // rather than throwing.
                             beaconAddress.setScheme(Boolean.valueOf(agentSetting.getValue()) ? "https" : "http");
                             deviceServiceAddress.setScheme(Boolean.valueOf(agentSetting.getValue()) ? "https" : "http");
+                            beaconParts.markRead(agentSettingName);
 
                             // Check ignore SSL
                         } else if (agentSettingName.equalsIgnoreCase("BeaconIgnoreSslErrors")) {
                             beaconAddress.setIgnoreSslErrors(Boolean.valueOf(agentSetting.getValue()).booleanValue());
                             deviceServiceAddress.setIgnoreSslErrors(Boolean.valueOf(agentSetting.getValue()).booleanValue());
+                            beaconParts.markRead(agentSettingName);
                         }
                         // ValvazoHost
                         else if (agentSettingName.equalsIgnoreCase("ValvazoHost")) {
                             // ValvazoHost and ValvazoPort fill the single ConsoleConnection; no
                             // scheme, path or SSL option is set on it here.
                             valvazoConnection.setHost(agentSetting.getValue());
+                            valvazoParts.markRead(agentSettingName);
                         }
                         // Valvazo Port
                         else if (agentSettingName.equalsIgnoreCase("ValvazoPort")) {
                             valvazoConnection.setPort(Integer.valueOf(agentSetting.getValue()).intValue());
+                            valvazoParts.markRead(agentSettingName);
                         }
                         // ProfileHost
                         else if (agentSettingName.equalsIgnoreCase("ProfileHost")) {
                             // The Profile* settings build a third address that none of the Beacon*
                             // settings touch, so it can point at a different host and port.
                             profileAddress.setHost(agentSetting.getValue());
+                            profileParts.markRead(agentSettingName);
                         }
                         //Profile port
                         else if (agentSettingName.equalsIgnoreCase("ProfilePort")) {
                             profileAddress.setPort(Integer.valueOf(agentSetting.getValue()).intValue());
+                            profileParts.markRead(agentSettingName);
                         }
                         // Profile app path
                         else if (agentSettingName.equalsIgnoreCase("ProfileAppPath")) {
                             profileAddress.setPath(agentSetting.getValue());
+                            profileParts.markRead(agentSettingName);
                         }
                         // Profile use ssl
                         else if (agentSettingName.equalsIgnoreCase("ProfileUseSsl")) {
                             profileAddress.setScheme(Boolean.valueOf(agentSetting.getValue()) ? "https" : "http");
+                            profileParts.markRead(agentSettingName);
                         }
                         // Profile ignore SSL errors
                         else if (agentSettingName.equalsIgnoreCase("ProfileIgnoreSslErrors")) {
                             profileAddress.setIgnoreSslErrors(Boolean.valueOf(agentSetting.getValue()).booleanValue());
+                            profileParts.markRead(agentSettingName);
 
                             // Beacon interval
                         } else if (agentSettingName.equalsIgnoreCase("BeaconInterval")) {
@@ -356,16 +377,27 @@
 
                 // The endpoints are saved only after every setting has been read, so the order of
                 // settings within a group does not matter for them; the beacon address is saved
-                // both as beacon and as command endpoint.
-                configManager.saveBeaconEndpoint(beaconAddress);
-                configManager.saveValvazoEndpoint(valvazoConnection);
-                configManager.saveUserProfileEndpoint(profileAddress);
-                configManager.setDeviceServicesEndpoint(deviceServiceAddress);
-                configManager.saveCommandEndpoint(beaconAddress);
+                // both as beacon and as command endpoint. An endpoint whose host the group does not
+                // name is not saved, so an address stored earlier stays in place.
+                boolean saveBeacon = beaconParts.isSavable(profGroup);
+                if (saveBeacon) {
+                    configManager.saveBeaconEndpoint(beaconAddress);
+                }
+                if (valvazoParts.isSavable(profGroup)) {
+                    configManager.saveValvazoEndpoint(valvazoConnection);
+                }
+                if (profileParts.isSavable(profGroup)) {
+                    configManager.saveUserProfileEndpoint(profileAddress);
+                }
+                if (saveBeacon) {
+                    configManager.setDeviceServicesEndpoint(deviceServiceAddress);
+                    configManager.saveCommandEndpoint(beaconAddress);
+                }
 
                 ProfileDbAdapter dbAdapter = ProfileDbAdapter.getInstance();
 
-                // The status is set to 1 even when some settings failed to parse, because those
+                // The status is set to 1 even when an endpoint was left alone for want of a host,
+                // and even when some settings failed to parse, because those
                 // failures were caught per setting; it is skipped only when something in this
                 // group threw outside that inner catch.
                 dbAdapter.setGroupStatus(profGroup.getGroupUuid(), 1);
@@ -423,4 +455,43 @@
         return true;
     }
 
+    /**
+     * Remembers which settings of one endpoint a group supplies, to decide whether the endpoint
+     * may be saved.
+     */
+    private static final class EndpointParts {
+
+        private final String hostSetting;
+        private final List<String> otherSettings = new ArrayList<String>();
+        private boolean hostGiven = false;
+
+        EndpointParts(final String hostSetting) {
+            this.hostSetting = hostSetting;
+        }
+
+        /**
+         * Called after a setting's value has been put into the endpoint object, so a value that
+         * failed to parse is never counted.
+         */
+        void markRead(String settingName) {
+            if (hostSetting.equalsIgnoreCase(settingName)) {
+                hostGiven = true;
+            } else {
+                otherSettings.add(settingName);
+            }
+        }
+
+        /**
+         * True when the group names the host, even with an empty value. Other settings that came
+         * without a host are reported, since they are not applied.
+         */
+        boolean isSavable(ProfileGroup group) {
+            if (!hostGiven && !otherSettings.isEmpty()) {
+                Reporter.warn("Agent settings " + otherSettings + " in " + group.getName()
+                        + " not applied, " + hostSetting + " is missing.");
+            }
+            return hostGiven;
+        }
+    }
+
 }//class
